The Back key in the SDK's login container does not behave the way players expect. If a player has opened the age-rating explanation from the floating icon, Back does not close it. Instead the whole login screen closes. On the register, forgot-password and remote-login pages, Back also closes the container rather than returning to the login form. Tapping the icon repeatedly stacks several copies of the explanation. Back should first dismiss whatever overlay is on top, then step back to the login page, and only close the container from a top-level page.

The activity is a single container. Every page is a fragment placed in the view called universalActivity_content. Page changes go through replaceContent, which calls replace on that container with no back stack entry. The agreement detail is the one exception: toAgreementView uses add plus addToBackStack so the page underneath survives. The age-rating explanation is a third kind of content. The click listener in showAgeAppropriateView adds a JuHeAgeView to the same container, with no back stack entry, and the comment there says so: the Back key does not remove it, and each click adds a new instance on top.

The activity does not override onBackPressed, so Back gets the FragmentActivity default. That default pops the fragment back stack if there is an entry and otherwise finishes the activity. This works for the agreement detail, because it is the only thing ever put on the back stack. Everything else does the wrong thing.

Take a player on the manual login page who taps the age icon. A JuHeAgeView is now on top of BaseLoginView, and the back stack is empty. Pressing Back finishes the activity, and the whole login UI disappears while the player only meant to close the explanation. The same happens on the register page: login, then register through loginViewToRegisterView, then Back closes the container instead of returning to the login form. The flows through loginViewToForgetPassView, baseLoginViewToRemoteLogin and autoLoginViewToRemoteLogin have the same problem. The only in-app way back from those pages is whatever button the fragments themselves wire to registerViewToLoginView or forgetPassViewToLoginView.

The fix belongs in this class because the navigation lives here: the container and the rules for which page replaces which. I want an onBackPressed that works in layers. The topmost overlay closes first. Then the agreement back stack entry is popped. Then the secondary login pages return to BaseLoginView. Only after all that does the default run.

To find the topmost overlay, I could keep a list of the age views I add and check it. But that list would go stale. The close button inside JuHeAgeView removes the fragment by itself, and after a configuration change the fragment manager restores the fragments while my fields start empty. Asking the fragment manager is more reliable. findFragmentById on a container id returns the most recently added fragment in that container, so with an age view on top it returns the JuHeAgeView. With an agreement on top it returns the agreement view. With nothing layered it returns the page itself. That single lookup answers both "is there an overlay" and "which page is this", and it also works after recreation.

Before the lookup I call executePendingTransactions. Every transaction here is a plain commit, which runs asynchronously. Without flushing, a second quick Back press could still see an age view whose removal is only queued, or miss a page whose replace has not run yet. onBackPressed is not called from inside a transaction, so flushing there is safe.

The order of checks matters. If the top fragment is a JuHeAgeView, I remove it with an ordinary transaction and stop. It is not on the back stack, so popping cannot reach it. Next, if the back stack has any entries, I pop once. That keeps today's agreement behaviour and leaves agreementViewBack meaning the same thing. I check this explicitly, before the page rules, so that Back on an agreement opened over the register page only closes the agreement. Only with no overlay and an empty stack do I look at the page type. For BaseRegisterView, BaseForgetPassView and RemoteLoginView I call replaceContent with a new BaseLoginView, the same call registerViewToLoginView and forgetPassViewToLoginView already make. Anything else falls through to super.onBackPressed.

I deliberately leave some pages on the default. VerifyIdPage has to keep finishing on Back, because onDestroy turns an unverified exit into verifyIdCallback.Logout and the game relies on hearing that. The login page, the sub-account page and the auto-login page keep closing as they do now. I considered sending Back on AutoLoginView through autoLoginToBaseLogin. That view probably has its own request or countdown in flight, and replacing it from outside would bypass whatever cleanup its own switch button does, so I leave it alone. The update page also stays as it is. Its force flag arrives as an Intent string whose values this class never interprets, so this is not the place to decide whether Back should count as a cancel.

The same lookup fixes the duplicate explanation. In the icon's click listener I flush pending transactions and check whether the topmost fragment is already a JuHeAgeView. If it is, the click does nothing. Otherwise the view is added as before, with the same newInstance call and the same url argument. Today two quick taps give two JuHeAgeView instances, and the player has to close each one. With the check they get one. The comment claiming Back does not remove the view becomes false, so I rewrite it to say Back removes the view when it is on top and that a click while it is on top opens nothing new. The check only looks at the topmost fragment. If an agreement was opened above an existing age view, a tap would still add a second explanation above the agreement. That case is rare, and the layered Back handling still peels the views off one at a time.

Five places use the container id now: replace, the agreement add, the age-view add and the two new lookups. Repeating MResource.getIdByName with the same literal name in each is how a typo would slip in, so I add a small private contentId helper and route all five through it. The id value is unchanged, so every existing transaction targets the same view. The import list gains FragmentManager, since both onBackPressed and the click listener hold a reference to the manager.

Nothing callers use changes signature or meaning. showAgeAppropriateView, toAgreementView, autoLoginToBaseLogin and the view-to-view methods take the same arguments and start the same transactions. cancelUpdateCallback is untouched. The only behaviour callers can observe is the Back key on the pages named above and the missing duplicate explanation.

There is one edge case to note. A Back press after onSaveInstanceState would make a plain commit throw. The existing navigation methods already use commit in the same situations, and a Back key event arriving after state is saved is not a normal path. I keep commit for consistency rather than switching just this call to commitAllowingStateLoss.

A test on this activity should pin these cases down:
- From BaseLoginView, opening the age explanation and pressing Back leaves BaseLoginView in the container and the activity not finishing.
- From BaseRegisterView, with an agreement opened on top, the first Back shows the register page again and the second Back shows BaseLoginView.
- On VerifyIdPage, Back still finishes the activity and triggers Logout exactly once.
- Two rapid clicks on the age icon leave exactly one JuHeAgeView in the container.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +136,41 @@
     }
 
     /**
+     * 返回键:先关闭盖在上面的适龄说明和协议详情,再从注册、找回密码、异地登录页回到登录页,
+     * 其余页面按默认处理(关闭页面)
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Transactions here use commit(), which is asynchronous; flush them so the lookup below
+        // sees the current container even after quick repeated presses.
+        manager.executePendingTransactions();
+        // findFragmentById returns the most recently added fragment in the container, so an age
+        // view or agreement view on top is found before the page underneath.
+        Fragment top = manager.findFragmentById(contentId());
+        if (top instanceof JuHeAgeView) {
+            //适龄说明不在返回栈中,需手动移除
+            manager.beginTransaction().remove(top).commit();
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            //协议详情:出栈回到原页面
+            manager.popBackStack();
+            return;
+        }
+        if (top instanceof BaseRegisterView || top instanceof BaseForgetPassView
+                || top instanceof RemoteLoginView) {
+            // These pages are opened from the login pages, so Back returns to manual login
+            // instead of closing the activity.
+            replaceContent(new BaseLoginView(), null);
+            return;
+        }
+        // Login, auto-login, update, sub-account and verify pages keep the default behaviour:
+        // the activity finishes, and onDestroy still reports Logout for an unverified VerifyIdPage.
+        super.onBackPressed();
+    }
+
+    /**
      * 替换当前页面
      */
     private void replaceContent(Fragment fragment, Bundle bundle) {
@@ -144,7 +180,7 @@
         // replace removes every fragment in the container, including agreement or age views added
         // on top. commit() runs asynchronously.
         getSupportFragmentManager().beginTransaction()
-                .replace(MResource.getIdByName(this, "id", "universalActivity_content"), fragment)
+                .replace(contentId(), fragment)
                 .commit();
     }
 
@@ -219,7 +255,7 @@
         // add plus addToBackStack keeps the page underneath alive, so agreementViewBack restores
         // it. replace would destroy it instead.
         getSupportFragmentManager().beginTransaction()
-                .add(MResource.getIdByName(this, "id", "universalActivity_content"), agreementFullView)
+                .add(contentId(), agreementFullView)
                 .addToBackStack(null)
                 .commit();
     }
@@ -227,6 +263,13 @@
     public void agreementViewBack() {
         // Pops only the latest back-stack entry and does nothing when the stack is empty.
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * 页面容器的id,所有页面、协议详情和适龄说明都放在这里
+     */
+    private int contentId() {
+        return MResource.getIdByName(this, "id", "universalActivity_content");
     }
 
     /**
@@ -270,15 +313,21 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager manager = getSupportFragmentManager();
+                manager.executePendingTransactions();
+                //说明已在最上层时不再重复打开
+                if (manager.findFragmentById(contentId()) instanceof JuHeAgeView) {
+                    return;
+                }
                 //JuHeAgeView.newInstance不设置参数,url由此传入;关闭按钮自行remove
                 JuHeAgeView ageView = JuHeAgeView.newInstance(mapper.content_url, "");
                 Bundle bundle = new Bundle();
                 bundle.putString("url", mapper.content_url);
                 ageView.setArguments(bundle);
-                // This is added without the back stack, so the Back key does not remove it. Each
-                // click adds a new instance on top.
-                getSupportFragmentManager().beginTransaction()
-                        .add(MResource.getIdByName(UniversalActivity.this, "id", "universalActivity_content"), ageView)
+                // This is added without the back stack; onBackPressed removes it while it is the
+                // topmost view, and a click while it is already on top opens no second copy.
+                manager.beginTransaction()
+                        .add(contentId(), ageView)
                         .commit();
             }
         });
